A screenshot capture can stay open indefinitely. If the virtual display never delivers a frame with pixel data, nothing releases the projection, virtual display and reader, and no completion event is posted, so anything waiting on the capture waits forever. destroy only cleans up captures whose save has already started, and a delayed capture start can still fire after destroy. A missing projection also ends silently after event 3. Every capture should end exactly once and release its resources, report failure with event 2 and no path, and be stopped by destroy.

Today a screenshot begins in handleActivityResult under request code 16. After a granted result, event 3 is posted and a fresh `new Handler()` runs captureScreenshot 200 ms later. captureScreenshot builds a projection, an ImageReader and a virtual display, posts event 1, and waits for onImageAvailable. That listener saves the first frame with pixel data. Only the two save callbacks, and a doOnDispose that fires when destroy disposes the subscription, ever call display.release, projection.stop and imageReader.close.

So release depends entirely on a save having been subscribed. Frames without planes or without a buffer are closed and skipped, and the comment says this leaves the capture open for the next frame. Nothing bounds how long that wait lasts. If no usable frame ever arrives, the projection stays alive and the display keeps mirroring into a reader nobody reads. Event 2 is never posted, even though event 3 has already told listeners that a capture is under way. destroy cannot help either, because it only disposes entries in disposables, and a capture that never started a save has no entry there.

The gaps around this are related. When getMediaProjection returns null, the `if (projection != null)` block is skipped and the method returns without posting anything, which again leaves event 3 unanswered. The 200 ms delay uses an anonymous Handler that nothing keeps, so a destroy landing inside that window cannot cancel it, and the capture then opens a projection that will never be cleaned up. The `capturing` flag belongs to the delegate rather than to one capture, so a second capture started while the first is saving closes its frames unseen. If the screen is static, it may never get another frame, so that capture also hangs. Finally, after a successful save the subscription stays in disposables, and destroy disposes it again. That dispose does nothing because the subscription has already completed, so doOnDispose does not run a second time.

I want every capture to be one object that knows its projection, reader and display, whether it is saving, and whether it has ended. It should have a single way to end that posts an optional event and then releases everything, and that does nothing when called again. With that in place, all the ways a capture can end go through one path: save success, save error, disposal, timeout, the projection being stopped from outside, and destroy. The outcomes differ only in the event passed in: `SimpleEvent(2, result)` for success, `SimpleEvent(2)` for failure, and null for disposal and destroy, which post nothing today.

An alternative that the present code suggests is to keep the `capturing` field and add more release calls next to the existing three triples of release lines. That copies the release code into timeout and destroy paths too. It also means each path would need its own "already done" check. A per-capture session with an idempotent finish avoids that. It also makes `saving` per capture, so concurrent captures no longer block each other.

For the timeout, I add a constant CAPTURE_TIMEOUT_MS of 3000 and a main-thread handler field created in the constructor. The delegate is probably constructed on the main thread, since the activity creates it with `new MainActivityDelegate(this)`. Right after event 1 is posted, the session's timeout runnable is scheduled on that handler. When a frame with data arrives and a save starts, the timeout is removed, because the save has its own end. If the timeout fires first, it finishes the capture with `SimpleEvent(2)`. Three seconds is generous next to the 200 ms start delay and leaves room for the first composited frame.

For example, suppose a capture gets only frames whose first plane has a null buffer. Today each one is closed and skipped, the projection lives until the process dies, and the last event listeners saw is 1. With the change, the same frames are still skipped. At 3000 ms after event 1, event 2 is posted without a path, and the display, projection and reader are released once. In the normal case, a 1080 by 2340 screen delivers a usable frame within a few milliseconds. The timeout is removed before the save is subscribed, the saved path arrives as `SimpleEvent(2, path)` exactly as now, and then the resources are released once.

The same handler replaces `new Handler()` for the 200 ms delayed start. destroy first calls `handler.removeCallbacksAndMessages(null)`, which drops a pending capture start along with any timeouts. It then finishes every open session with a null event, iterating over a copy because finish removes the session from the list. After that it calls IntentUtil.disposeAll and unregisters as before. A destroy 100 ms after a granted screenshot result now opens no projection at all. A destroy while the reader is still waiting for a frame now releases that capture instead of leaking it.

I also register a MediaProjection.Callback before creating the virtual display. If the projection is stopped from outside before the capture has ended, onStop finishes the session with `SimpleEvent(2)`. Our own finish calls projection.stop too, which may call onStop back. By then the session is already marked finished, so that second call does nothing and no extra event is posted. Registering before createVirtualDisplay is also the order newer platform versions expect.

The doOnDispose action now just calls `session.finish(null)`. When finish itself disposes a save that is still running, the session is already finished, so the nested call returns at once. finish also removes the save's disposable from disposables, so that list no longer grows with completed saves. Whatever remains in it is still disposed by destroy through IntentUtil.disposeAll. The order inside finish posts the event before releasing, which matches the order the save callbacks use today.

The listener gains one check at the top: once the session has finished, it returns without touching the reader. A callback already queued on the looper could otherwise call acquireLatestImage on a closed reader, which would throw. The plane check, the byte copy, the rewind and the image.close calls stay where they are.

Callers notice a few differences, and the task names them. A missing projection now posts event 2 with no path right away. A capture with no usable frame for three seconds, or whose projection is stopped, also ends with event 2 and no path. Two overlapping captures each save their own frame. destroy now also stops pending and open captures. The event numbers, the path payload, the request codes, the JPEG writing and the recording path all stay as they are, and the constructor signature is unchanged.

The comments have to follow. The header must mention the timeout and the wider job of destroy. The disposables note must say entries leave when their capture finishes. The captureScreenshot note must list every way a capture ends. The old comment about `capturing` being cleared by a save callback must describe the per-session flag instead.

A test should pin down four things. First, a reader that yields only empty frames produces exactly one event 2 with no path after the timeout and releases the projection. Second, a successful save produces one event 2 with the path and does not release a second time when destroy runs later. Third, destroy inside the 200 ms window prevents getMediaProjection from being called. Fourth, a projection stopped from outside during the wait produces a single event 2.

@@ -5,8 +5,10 @@
  * overlay-permission screen. A granted recording result goes to RecorderService; a granted
  * screenshot result drives a virtual display into an ImageReader, whose first usable frame is
  * copied and written to a JPEG off the main thread. Progress is posted as numbered SimpleEvents,
- * recordingState mirrors the last InfoEvents code, and destroy must run to dispose pending saves
- * and unregister the listener.
+ * recordingState mirrors the last InfoEvents code. A capture that gets no usable frame within
+ * CAPTURE_TIMEOUT_MS, whose projection is stopped from outside, or that gets no projection at all
+ * ends with event 2 and no path. destroy must run to cancel a delayed capture start, end open
+ * captures, dispose pending saves and unregister the listener.
  */
 package com.lorvara.screenrecord.videoeditor.ui.main;
 
@@ -70,14 +72,24 @@
     private ActivityHost host;
     private MediaProjectionManager projectionManager;
     /**
-     * Subscriptions for pending screenshot saves, all disposed in destroy.
+     * How long a capture may wait for a usable frame before it ends with event 2 and no path.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * Subscriptions for pending screenshot saves; a save's entry leaves when its capture
+     * finishes, and the rest are disposed in destroy.
      */
     private List<Disposable> disposables;
     /**
-     * True while a frame is being saved, so later frames from the same reader are closed without
-     * being saved; either save callback clears it.
-     */
-    private boolean capturing = false;
+     * Captures that are still open, each holding a projection, virtual display and reader until
+     * it finishes; destroy finishes any that remain.
+     */
+    private List<ScreenshotSession> sessions;
+    /**
+     * Main-thread handler for the delayed capture start and the capture timeouts, so destroy can
+     * cancel both.
+     */
+    private Handler handler;
     private SimpleEvents eventBus;
     private InfoEvents listenerRegistry;
 
@@ -86,6 +98,8 @@
         activity = this.host.getActivity();
         projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         disposables = new ArrayList<>();
+        sessions = new ArrayList<>();
+        handler = new Handler();
         eventBus = new SimpleEventsImpl();
         listenerRegistry = new InfoEventsImpl();
         // The delegate itself is the registration key, which destroy uses to unregister.
@@ -150,6 +164,65 @@
     }
 
     /**
+     * One screenshot capture: the projection, virtual display and reader it holds, and whether it
+     * is saving a frame or already over. finish posts the given event at most once and releases
+     * everything exactly once, whichever way the capture ends.
+     */
+    private class ScreenshotSession {
+        private final MediaProjection projection;
+        private final ImageReader imageReader;
+        private VirtualDisplay display;
+        private Disposable saveDisposable;
+        /**
+         * True while a frame is being saved, so later frames from the same reader are closed
+         * without being saved.
+         */
+        private boolean saving = false;
+        private boolean finished = false;
+        /**
+         * Ends a capture whose reader has not delivered a usable frame in time.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.e("Capture timed out without a usable frame");
+                finish(new SimpleEvents.SimpleEvent(2));
+            }
+        };
+
+        ScreenshotSession(MediaProjection projection, ImageReader imageReader) {
+            this.projection = projection;
+            this.imageReader = imageReader;
+        }
+
+        /**
+         * Posts the event, if there is one, then disposes a save that is still running and
+         * releases the display, projection and reader. Later calls do nothing.
+         */
+        void finish(SimpleEvents.SimpleEvent event) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            saving = false;
+            handler.removeCallbacks(timeout);
+            sessions.remove(this);
+            if (event != null) {
+                eventBus.post(event);
+            }
+            if (saveDisposable != null) {
+                disposables.remove(saveDisposable);
+                saveDisposable.dispose();
+            }
+            if (display != null) {
+                display.release();
+            }
+            projection.stop();
+            imageReader.close();
+        }
+    }
+
+    /**
      * Passes the permission result code and every extra of the result intent to RecorderService
      * under the start_recording action.
      */
@@ -190,9 +263,11 @@
 
     /**
      * Creates a projection from the permission result and mirrors the screen, at its real size and
-     * density, into an ImageReader through a virtual display; nothing happens if no projection is
-     * returned. The listener saves one frame, and the display, projection and reader are released
-     * when that save ends or is disposed.
+     * density, into an ImageReader through a virtual display; if no projection is returned, event
+     * 2 is posted with no path at once. The listener saves one frame. The capture ends when that
+     * save ends or is disposed, when no usable frame arrives within CAPTURE_TIMEOUT_MS, or when the
+     * projection is stopped from outside, and each of these releases the display, projection and
+     * reader once.
      */
     private void captureScreenshot(final int resultCode, final Intent data) {
         Context context = host.getActivity();
@@ -211,7 +286,18 @@
 
             // acquireLatestImage needs room for at least two images so it can drop older ones.
             final ImageReader imageReader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
-            final VirtualDisplay display = projection.createVirtualDisplay(
+            final ScreenshotSession session = new ScreenshotSession(projection, imageReader);
+            sessions.add(session);
+            // A projection stopped from outside ends a capture that has not finished yet; the stop
+            // made by finish itself finds the session already finished and posts nothing.
+            projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    Logger.d("Screenshot projection stopped");
+                    session.finish(new SimpleEvents.SimpleEvent(2));
+                }
+            }, handler);
+            session.display = projection.createVirtualDisplay(
                     "virtual_display_screenshot",
                     w, h,
                     metrics.densityDpi,
@@ -220,6 +306,8 @@
             );
             // Event 1 is posted once the display is set up, before any frame arrives.
             eventBus.post(new SimpleEvents.SimpleEvent(1));
+            // Without a usable frame in time, the capture ends with event 2 and no path.
+            handler.postDelayed(session.timeout, CAPTURE_TIMEOUT_MS);
 
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 private AtomicInteger counter = new AtomicInteger(1);
@@ -227,6 +315,10 @@
                 @Override
                 public void onImageAvailable(ImageReader reader) {
                     Logger.d("onImageAvailable");
+                    // A capture that has ended takes no more frames; its reader may be closed.
+                    if (session.finished) {
+                        return;
+                    }
                     // Only the newest queued frame is taken; older ones are discarded.
                     Image image = reader.acquireLatestImage();
                     if (image != null) {
@@ -237,10 +329,12 @@
                             image.close();
                             return;
                         }
-                        // Only the first frame with data is saved, and capturing stays true until
-                        // a save callback clears it.
-                        if (!capturing) {
-                            capturing = true;
+                        // Only the first frame with data of this capture is saved, and saving
+                        // stays true until the capture finishes.
+                        if (!session.saving) {
+                            session.saving = true;
+                            // A usable frame is in, so the timeout no longer applies.
+                            handler.removeCallbacks(session.timeout);
 
                             int pixelStride = planes[0].getPixelStride();
                             int rowStride = planes[0].getRowStride();
@@ -258,14 +352,13 @@
                                     fileName
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    // A save disposed by destroy() reaches neither callback,
-                                    // so the display, projection and reader are released here.
+                                    // A save disposed from outside reaches neither callback, so
+                                    // the capture is finished here without an event; after a
+                                    // callback has finished it, this does nothing.
                                     .doOnDispose(new Action() {
                                         @Override
                                         public void run() {
-                                            display.release();
-                                            projection.stop();
-                                            imageReader.close();
+                                            session.finish(null);
                                         }
                                     })
                                     .subscribe(new Consumer<String>() {
@@ -273,24 +366,18 @@
                                 public void accept(String result) {
                                     // Event 2 carries the saved path, or an empty name when the
                                     // save caught an error.
-                                    eventBus.post(new SimpleEvents.SimpleEvent(2, result));
-                                    capturing = false;
-                                    display.release();
-                                    projection.stop();
-                                    imageReader.close();
+                                    session.finish(new SimpleEvents.SimpleEvent(2, result));
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
                                     // The error path posts event 2 with no path at all.
-                                    eventBus.post(new SimpleEvents.SimpleEvent(2));
-                                    capturing = false;
-                                    display.release();
-                                    projection.stop();
-                                    imageReader.close();
+                                    session.finish(new SimpleEvents.SimpleEvent(2));
                                 }
                             });
-                            // Kept so that destroy can dispose a save that is still running.
+                            // Kept so that finishing the capture, or destroy, can dispose a save
+                            // that is still running.
+                            session.saveDisposable = disposable;
                             disposables.add(disposable);
                         }
                         // release this image
@@ -298,13 +385,25 @@
                     }
                 }
             }, null);
+        } else {
+            // Event 3 is already out, so a missing projection is reported the way a failed save
+            // is, instead of leaving the capture waiting.
+            Logger.e("No media projection for screenshot");
+            eventBus.post(new SimpleEvents.SimpleEvent(2));
         }
     }
 
     @Override
     public void destroy() {
-        // Disposing pending saves triggers their doOnDispose, which releases the display,
-        // projection and reader.
+        // Delayed capture starts that have not run yet are dropped, together with the capture
+        // timeouts, so no projection is opened after this point.
+        handler.removeCallbacksAndMessages(null);
+        // Every open capture ends without an event, which disposes a save that is still running
+        // and releases the display, projection and reader, whether or not a frame arrived.
+        for (ScreenshotSession session : new ArrayList<>(sessions)) {
+            session.finish(null);
+        }
+        // Any save left is disposed too; its doOnDispose finishes its capture if still open.
         IntentUtil.disposeAll(disposables);
         listenerRegistry.unregister(this);
     }
@@ -340,8 +439,8 @@
                 }
                 // Event 3 is posted before the capture starts.
                 eventBus.post(new SimpleEvents.SimpleEvent(3));
-                // short delay before capturing
-                new Handler().postDelayed(new Runnable() {
+                // short delay before capturing; destroy cancels it if it has not run yet
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         captureScreenshot(resultCode, data);
